When a device is connected without a usable name, the connect status line reads "Connecting to 'null' (attempt 1)..." or "Connecting to '' (attempt 1)...". Bluetooth devices often report no name, so users see this often. It tells them nothing about which device is being connected.

When the name is missing or only whitespace, the status line should name the device by its hardware address instead. Devices with a real name should show exactly the text they show today. The attempt number and the debug log entry should stay as they are.

The connect path of `i` takes four captured values: the service, the `BluetoothDevice`, a `String` name and the `ConnectRequest`. It reads the device address and fails through `Objects.requireNonNull` if there is none. Then it writes a `ConnectionTarget` into `connectionTarget` and builds the status text by plain concatenation: "Connecting to '" + name + "' (attempt " + attempt + ")...". Nothing checks the name first.

Java string concatenation turns a null reference into the four letters "null". An empty string becomes nothing at all. So the status line depends on whatever name was captured.

That matters for this class in particular. On Android a device's friendly name is frequently unknown, for example for a device that has not finished discovery or has never reported a name. The name captured here probably comes from such a source at some point. The address, by contrast, is guaranteed non-null by the time the status is built, because the `requireNonNull` call sits right before the flows are written.

Here are two concrete inputs. With name "Desk" and attempt 2, the current code posts "Connecting to 'Desk' (attempt 2)...", which is what the existing comment documents. With a null name, address "AA:BB:CC:DD:EE:FF" and attempt 1, it posts "Connecting to 'null' (attempt 1)...". With an empty or all-space name it posts "Connecting to '' (attempt 1)..." or a pair of quotes around spaces. The last three are the defect. The user cannot tell which device the service is trying to reach, and "null" looks like an internal error.

The fix is to choose a display label before building the status. If the name is null, or is empty after trimming, the label is the address. Otherwise it is the name exactly as given. I deliberately do not trim non-blank names. A name like " Desk " shows today as "Connecting to ' Desk ' ...", and the task is only about missing names, so that output stays as it is.

With the new lines, the "Desk", attempt 2 case still yields "Connecting to 'Desk' (attempt 2)...". The null-name case yields "Connecting to 'AA:BB:CC:DD:EE:FF' (attempt 1)...". The blank-name cases yield the same address-based text.

I put the decision in a small static helper next to `i` rather than inline in the switch. That keeps the switch readable and gives a test a direct handle. It is package-private, not private, for that reason. Its name is internal and no caller needs it.

I considered two alternatives the code suggests. The first is asking the `BluetoothDevice` for its name right here, since the device object is already at hand. But on recent Android versions that call needs a runtime permission and may throw `SecurityException`. It would also turn a pure formatting step into a platform query, and it would override whatever name the caller chose to pass. The second is a fixed placeholder such as "unknown device". That is worse than the address: when several unnamed devices are paired, the placeholder makes them indistinguishable, while the address is unique and is already what the log line records. Fixing the label here also covers every place that constructs a kind-0 connector, instead of relying on each caller to sanitise the name.

On ordering and side effects, nothing moves. `requireNonNull(address)` still runs before `connectionTarget` is written, so a device without an address still fails before either flow changes. Because of that guarantee, the helper never has to deal with a null address and never returns null. The target is still written before the status text. The `DebugLog.log` call is untouched; it never included the name, so its text stays "connect target=… request=… attempt=…". The list path for other kinds is not involved. `ScreenComposable` builds its connector with kind 1, so it keeps getting exactly the rows it gets today.

Some comments need to stay true. The header comment and the class javadoc now say that the name may be missing and that the status falls back to the address. The example comment above the status line gains the null-name example. The cast of `third` gets a short note that a null or blank value is expected there rather than treated as a caller error.

A test should pin down the helper first. It should return the address for null, "" and "   ", return "Desk" for "Desk", and return " Desk " unchanged, so the no-trim choice is locked in. At the `i` level, one case should run the connect path with a null name and a stub device whose address is "AA:BB:CC:DD:EE:FF", then assert that `statusMessage` receives "Connecting to 'AA:BB:CC:DD:EE:FF' (attempt 1)..." and that `connectionTarget` still receives the target first. A second case with name "Desk" and attempt 2 should assert the unchanged "Connecting to 'Desk' (attempt 2)...", so normal devices are shown to keep their current wording.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose i either starts a Bluetooth connection attempt or fills a
  * lazy list with keyboard layout rows, picked by kind. The connect path writes a new target into
- * the service's connectionTarget flow, then posts a status line and logs the attempt. The list
+ * the service's connectionTarget flow, then posts a status line and logs the attempt. The status
+ * line names the device by the captured name, or by its address when that name is null or blank,
+ * so it never reads 'null' or an empty pair of quotes. The list
  * path first calls LazyListScopeImpl.O with o22.g, then adds one interval of composable rows built
  * from the captured preferences, states and layouts. Both paths return KotlinUnit.a.
  */
@@ -17,8 +19,9 @@
 
 /**
  * One callback type whose behaviour is picked by kind. The four captured fields change type with
- * it: kind 0 holds service, device, name and request, and any other kind holds preferences, two
- * MutableStateRef states and the layout list.
+ * it: kind 0 holds service, device, name and request (the name may be null or blank, in which
+ * case the status line shows the device address instead), and any other kind holds preferences,
+ * two MutableStateRef states and the layout list.
  */
 public final class DeviceConnector implements OneArgFunction {
     /**
@@ -50,6 +53,8 @@
             case 0:
                 BluetoothHidService service = (BluetoothHidService) first;
                 BluetoothDevice device = (BluetoothDevice) second;
+                // Many devices report no friendly name, so this may be null or blank; that is
+                // expected here and handled by statusLabel, not treated as a caller error.
                 String name = (String) third;
                 ConnectRequest request = (ConnectRequest) fourth;
                 // The argument is the attempt number; unboxing throws NullPointerException if it
@@ -63,9 +68,13 @@
                 ConnectionTarget target = new ConnectionTarget(address);
                 // The target is written before the status text.
                 targetFlow.i(null, target);
+                // The device is shown by its name when it has one, otherwise by its address, which
+                // is known to be non-null at this point.
+                String label = statusLabel(name, address);
                 // For name "Desk" and attempt 2 the status reads "Connecting to 'Desk' (attempt
-                // 2)...".
-                service.statusMessage.i(null, "Connecting to '" + name + "' (attempt " + attempt + ")...");
+                // 2)...". For a null or blank name, address "AA:BB:CC:DD:EE:FF" and attempt 1 it
+                // reads "Connecting to 'AA:BB:CC:DD:EE:FF' (attempt 1)...".
+                service.statusMessage.i(null, "Connecting to '" + label + "' (attempt " + attempt + ")...");
                 MutableStateFlowImpl logEntries = DebugLog.entries;
                 DebugLog.log("BluetoothKeyboard", "connect target=" + device.getAddress() + " request=" + request.id + " attempt=" + attempt);
                 return unit;
@@ -89,4 +98,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text the connect status uses for a device: the captured name when it has any
+     * non-whitespace character, otherwise the device address. A usable name is returned exactly
+     * as given, without trimming, so named devices keep the status text they show today.
+     */
+    static String statusLabel(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
 }
